The shared header hides the sign-in icon once the user is signed in, and hides the home icon on the main screen, but the options menu always offers both actions. So a signed-in user can still pick "sign in" from the menu, and the main screen offers "home" to itself.

The header is also only worked out when the content is set. After the user signs in on another screen and comes back, the sign-in icon stays visible.

The menu should hide the same actions as the header, and both should follow the current sign-in state whenever a screen comes back to the front.

Today the visibility rules live only in `initialize`. The sign-in icon goes `GONE` when `User.isSignedIn` is true, or when the stored context's simple class name equals `Constant.ACTIVITY_CALLBACK` or `Constant.ACTIVITY_LOGIN`. The home icon goes `GONE` when that name equals `Constant.ACTIVITY_MAIN`. `initialize` runs only from `onContentChanged`, and only when a context was stored. `onCreateOptionsMenu` just inflates `R.menu.menu`, and nothing ever hides its items. `onOptionsItemSelected` handles items with the ids `R.id.headerHome` and `R.id.imgSignin`, so the menu carries both actions no matter the state.

There are two gaps here.

First, the menu ignores the rules the header follows. I take the two conditions out of `initialize` into small private predicates, `isSigninShown(Context)` and `isHomeShown(Context)`. `initialize` and a new `onPrepareOptionsMenu` both use them, so the rules stay in one place. Copying the conditions into the menu code would let them drift apart the next time someone touches one of them.

Second, the state goes stale. `User.isSignedIn` is static and is probably set by the login flow. An activity whose header was set up while signed out keeps a visible sign-in icon when the user returns to it. I override `onResume` to call `initialize(context)` again when a context is stored and the header was set up. I check that through `imgSignin != null`, since only `initialize` assigns it. Calling `initialize` again is harmless: it looks up the same views and sets the same listener. `initialize` already sets `VISIBLE` in the else branch, so a sign-out shown on return also brings the icon back. `onResume` also calls `invalidateOptionsMenu`. Once the action bar is shown, the menu is prepared once and kept, so without this `onPrepareOptionsMenu` would not run again after a sign-in.

I considered recomputing in `onPrepareOptionsMenu` only and leaving the header alone. That would leave the menu and header disagreeing again, which is the thing I want to fix. Refreshing from `onStart` instead would miss nothing important, but `onResume` is where a screen returning from Login lands in every case.

The menu needs a context to judge by, and the no-argument constructor leaves `context` null. For that case I use the activity itself, so its own simple class name decides. An activity whose simple class name equals `Constant.ACTIVITY_MAIN` and that was built without a context then still hides "home". The header is never set up for such activities, so it is unaffected. `onPrepareOptionsMenu` looks items up with `findItem` and skips any that the inflated menu lacks. It then returns `super.onPrepareOptionsMenu(menu)`, which is true for a plain `Activity`, so the menu still shows.

Example one: a signed-out user is on an activity built with a context whose class name is none of the constants. They tap the sign-in icon, sign in, and press back. Today `onContentChanged` does not run again, so `imgSignin` stays `VISIBLE` and the menu still lists sign-in. With the change, `onResume` reruns `initialize`. `isSigninShown` returns false because `User.isSignedIn` is true, so the icon goes `GONE`, and the refreshed menu hides the sign-in item.

Example two: an activity whose class name equals `Constant.ACTIVITY_MAIN`. Today its header hides home, but the menu's home item still opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` on top of itself. With the change, `isHomeShown` is false there, so the item is hidden.

Side effects to note. The `Log.d("Hi","Hello")` line now fires on every resume of a signed-in screen, not just once, and `initialize` runs twice on first display (content set, then resume). Subclasses that override `onResume` already must call super, so they get the refresh for free. The class header comment has to mention the menu and the refresh. A test, probably alongside the existing header test's context screen, should sign in after creation and check, after resume, that `imgSignin` is `GONE` and the sign-in menu item is invisible. It should also check that on the main screen the home item is invisible.

@@ -3,8 +3,11 @@
  * same two actions. The header is set up only when the activity was built with a Context:
  * onContentChanged then shows and colours the action bar and calls initialize to find and wire the
  * icons. Which icons stay visible depends on the sign-in state and on the simple class name of
- * that context. A click on either icon, or a choice of either menu item, opens Login or
- * MainActivity, and MainActivity is opened with FLAG_ACTIVITY_CLEAR_TOP.
+ * that context, and the options menu hides the same actions, judged by that context or, without
+ * one, by the activity itself. Header and menu are both refreshed each time the activity resumes,
+ * so a sign-in made on another screen shows on return. A click on either icon, or a choice of
+ * either menu item, opens Login or MainActivity, and MainActivity is opened with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.valsavel.client;
 
@@ -65,17 +68,35 @@
 		// The class name of the stored context decides this, not the class of this activity. The
 		// sign-in icon is hidden once the user is signed in, or when that name equals
 		// ACTIVITY_CALLBACK or ACTIVITY_LOGIN.
-		if(User.isSignedIn || context.getClass().getSimpleName().equals(Constant.ACTIVITY_CALLBACK) || context.getClass().getSimpleName().equals(Constant.ACTIVITY_LOGIN)){
+		if(!isSigninShown(context)){
 			imgSignin.setVisibility(View.GONE);
 			Log.d("Hi","Hello");
 		}else{
 			imgSignin.setVisibility(View.VISIBLE);
 		}
 		
-		if (context.getClass().getSimpleName().equals(Constant.ACTIVITY_MAIN)) {
+		if (!isHomeShown(context)) {
 			imgHome.setVisibility(View.GONE);
 		}
 			
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the sign-in state since the header was set up.
+		if (context != null && imgSignin != null)
+			initialize(context);
+		invalidateOptionsMenu();
+	}
+	
+	private boolean isSigninShown(Context context) {
+		String name = context.getClass().getSimpleName();
+		return !(User.isSignedIn || name.equals(Constant.ACTIVITY_CALLBACK) || name.equals(Constant.ACTIVITY_LOGIN));
+	}
+	
+	private boolean isHomeShown(Context context) {
+		return !context.getClass().getSimpleName().equals(Constant.ACTIVITY_MAIN);
 	}
 	
 	@Override
@@ -106,6 +127,19 @@
 		getMenuInflater().inflate(R.menu.menu, menu);
 		return true;
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a stored context the activity's own class name decides, as the header would.
+		Context owner = context != null ? context : this;
+		MenuItem signin = menu.findItem(R.id.imgSignin);
+		if (signin != null)
+			signin.setVisible(isSigninShown(owner));
+		MenuItem home = menu.findItem(R.id.headerHome);
+		if (home != null)
+			home.setVisible(isHomeShown(owner));
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
